On the screen that lists all suppliers, a search typed while the payment categories are still loading is lost. When that request finishes, whether it succeeds or fails, the full list replaces the search results although the user's text should still apply. The list should keep following the current search when it is refreshed this way, so that only matching suppliers and transfer entries stay on screen. With no search text, the refresh should show the complete list as it does today. A refresh must not count as a new search in analytics.

The payment categories request ends in one of two callbacks, and both finish the same way. Each calls `viewState.addTransferServicesList` with the shared `suppliers` list and then `viewState.showSuppliers(suppliers)`. Neither callback considers whether a search is active. `searchSupplier` computes a filtered list from its `query` argument and shows it, but the query lives only as long as that call. The presenter therefore has nothing to consult when the categories arrive later.

A concrete case shows the effect. Suppose `suppliers` holds two `Supplier` entries titled "City Water" and "City Gas", and the user types "water" before the categories arrive. `searchSupplier("water")` shows only "City Water". Then `onSuccess` runs and passes the whole list to `showSuppliers`, so "City Gas" comes back, along with any transfer entries, while the search text has not changed. If the request fails instead, `onError` does the same with a null card type and an empty category id.

The missing piece is state, so I want the presenter to remember the last query. A private `searchQuery` string that starts empty is enough, and `searchSupplier` sets it before it filters. Both callbacks then call a small helper, `showSuppliersForCurrentQuery`, instead of always showing the full list. In the example, the refresh after "water" gives "City Water" and leaves "City Gas" out, on success and on failure alike.

The simplest alternative is to have the callbacks call `searchSupplier(searchQuery)`. I don't want that, because `searchSupplier` continues into its analytics step after showing the result. A refresh would then probably be recorded as a search that the user never made. Separating the filter from the public function lets both paths share the matching rules while only real searches reach analytics. Skipping `showSuppliers` in the callbacks while a query is active would also stop the reset, but transfer entries that match the query would then stay hidden until the next search.

That last point also matters for the order of the calls. `addTransferServicesList` receives the shared list itself, and it probably adds its `OtherActionItem` entries to that list. The helper has to filter after that call, so I keep the existing order in both callbacks. If a transfer entry has a payment category named "Water cards", it joins "City Water" in the refreshed result for "water", because the matching also looks at `paymentCategoryItem?.name`.

The empty query needs its own branch. Today a refresh with no search shows `suppliers` whole, including any entry with a null title. The filter treats an empty string differently: every non-null title contains it, but a `Supplier` with a null title never matches. Running the filter for an empty query would therefore silently drop such entries from the refresh. When `searchQuery` is empty, the helper passes `suppliers` itself, which is exactly what the callbacks do now. This also covers a user who types something and clears it, provided the cleared text reaches `searchSupplier`.

I use `isEmpty` rather than `isBlank` for that branch. A query of one space already goes through the filter in `searchSupplier` and matches only text that contains a space. If the refresh treated it as no search, it would show a different list from the one the user has just seen. Trimming or splitting the query would change search results in general, and that is a separate question.

The matching rules themselves should not change. I move the `when` expression into a private `matchesQuery` function with the same branches: a case-insensitive substring match on a supplier's title, then the resolved title or category name for an `OtherActionItem`, and false for anything else. `filterSuppliers` applies it to the shared list. `searchSupplier` keeps its signature, so the call from `SuppliersActivity` still compiles, and it shows the same result for a given list and query as before.

Two things depend on code beyond this class and still have to be checked. The first is whether the activity calls `searchSupplier` when the field is cleared; if it restores the list by itself, the presenter would hold an old query. The second is what happens when the categories arrive while no view is attached. If the transfer entries are then added only on reattachment, a result filtered earlier lacks them until the next search. The matching suppliers would still be right, so I accept that for now.

A test should use a mocked view state and hold the categories response back until after a search. With the two titles above and "water", the last list passed to `showSuppliers` should contain only "City Water", both when the categories succeed and when they fail. A second case should run no search, include a supplier with a null title, and expect the complete list after the refresh. A third should check that a refresh with an active query sends no further analytics event. It is also worth having the mocked `addTransferServicesList` append a matching `OtherActionItem`, so that the test pins down filtering after that call.

@@ -45,6 +45,12 @@
 	 */
 	private val suppliers = arrayListOf<Any>()
 
+	/**
+	 * Last query passed to searchSupplier; empty while no search is active. It outlives the
+	 * search call so that a refresh of the list can apply it again.
+	 */
+	private var searchQuery = ""
+
 	init {
 		// Injecting in init sets the lateinit fields before onFirstViewAttach reads them.
 		Injector.appComponent.inject(this)
@@ -122,7 +128,8 @@
 					val cardType = t.data?.find { it?.id == "20" }
 					val category_id = t.data?.find { it.transfer_type == "pmo" }?.id ?: ""
 					viewState.addTransferServicesList(suppliers, cardType, category_id)
-					viewState.showSuppliers(suppliers)
+					// The user may already be searching by the time categories arrive.
+					showSuppliersForCurrentQuery()
 				}
 
 				// The list is still passed on with no card type and an empty category id, so
@@ -130,7 +137,7 @@
 				override fun onError(e: Throwable) {
 					super.onError(e)
 					viewState.addTransferServicesList(suppliers, null, "")
-					viewState.showSuppliers(suppliers)
+					showSuppliersForCurrentQuery()
 				}
 
 			})
@@ -138,26 +145,8 @@
 	}
 
 	fun searchSupplier(query: String) {
-		val searchResult: List<Any> = suppliers.filter { item ->
-			when {
-				// Case-insensitive substring match; a null title never matches, while an empty
-				// query matches every non-null title.
-				item is Supplier && item.title?.lowercase()?.contains(query.lowercase()) ?: false -> {
-					true
-				}
-
-				// Обработка OtherActionItem
-				item is OtherActionItem -> {
-					// The title is a resource id resolved to text; the item matches on that text
-					// or on its payment category name.
-					val titleMatches = item.title?.let { resUtil.getString(it).lowercase().contains(query.lowercase()) } ?: false
-					val cardTypeMatches = item.paymentCategoryItem?.name?.lowercase()?.contains(query.lowercase()) ?: false
-					titleMatches || cardTypeMatches
-				}
-
-				else -> false
-			}
-		}
+		searchQuery = query
+		val searchResult = filterSuppliers(query)
 		viewState.showSuppliers(searchResult)
 
 		// Analytics
@@ -170,6 +159,37 @@
 		)
 	}
 
+	/**
+	 * Shows the shared list after a refresh, narrowed to the active search if there is one.
+	 * Unlike searchSupplier, it sends no analytics, since the user has not searched again.
+	 */
+	private fun showSuppliersForCurrentQuery() {
+		// Without a query the list is shown whole, including entries with a null title, which
+		// the filter would drop.
+		val visibleSuppliers = if (searchQuery.isEmpty()) suppliers else filterSuppliers(searchQuery)
+		viewState.showSuppliers(visibleSuppliers)
+	}
+
+	private fun filterSuppliers(query: String): List<Any> =
+		suppliers.filter { item -> matchesQuery(item, query) }
+
+	private fun matchesQuery(item: Any, query: String): Boolean = when {
+		// Case-insensitive substring match; a null title never matches, while an empty
+		// query matches every non-null title.
+		item is Supplier && item.title?.lowercase()?.contains(query.lowercase()) ?: false -> true
+
+		// Обработка OtherActionItem
+		item is OtherActionItem -> {
+			// The title is a resource id resolved to text; the item matches on that text
+			// or on its payment category name.
+			val titleMatches = item.title?.let { resUtil.getString(it).lowercase().contains(query.lowercase()) } ?: false
+			val cardTypeMatches = item.paymentCategoryItem?.name?.lowercase()?.contains(query.lowercase()) ?: false
+			titleMatches || cardTypeMatches
+		}
+
+		else -> false
+	}
+
 	private fun checkSupplierIdFromDeeplink() {
 		supplierFromDeeplink?.let {
 			// Stops at the first Supplier whose id equals the deeplink id; if none matches,
